Several payout tests repeat the same stretches of journey by hand. Opening the approved loan tab, clearing a loan, reaching the repeat loan entry and returning to the card screen after binding a card are each spelled out in two or three tests. The copies already differ: one card-binding walk checks that tapping add card leads to the bind screen, the other does not. Each shared stretch should be described once, so that a change to a screen is followed in one place and every test gets the same checks. No existing assertion may be lost, and what each test covers must stay recognisable.

The tests here are long walks through screens, and several of them start the same way. Three open the loan tab with home(R.id.rb2) and wait for tv_apply_result to read 通过. Three seed a stage 5 user, pay the loan out, repay it, open the tab at R.id.rb3 and tap tv_repeat_loan. Two tap tv_addcard on the card screen, bind a card on the backend and hand a result back. None of that is what makes each test different, yet it takes up most of the opening lines.

The cost is more than length. The two card-binding walks have already drifted. The one for a user without a card or trade password captures the started intent and asserts that it names BoundBankCardActivity. The one where the application fails to load offline captures the same intent and passes it straight to receiveResult without looking at its component. Both then expect 收款银行卡, so the second would probably still pass if the add card button led to a different screen.

That gap is the best argument for describing the binding round trip once. I want a private method that takes the SelectLoanBankcardActivity and the mobile number, taps tv_addcard, checks the intent, binds the card, delivers result code 0 with no data, and waits for 收款银行卡. The stricter variant becomes the shared one, so the offline test gains a check and neither test loses any.

The explanatory comments move with the steps. The remark that the binding itself is J36 and belongs to BankCardTest, and the one saying result code 0 stands in for coming back, describe the round trip rather than one journey. They sit better beside the shared code than in the first test that happens to use it. One of them says the intent is answered later; in a short method that reads better as answered below.

Taking the offline test with mobile 13800000001, today it opens the card screen through nextOffline, binds on the backend, returns result 0, waits for 收款银行卡 and then expects **** **** **** 0001. Afterwards it does the same in the same order and expects the same digits. The only difference is that the intent started by tv_addcard must now name BoundBankCardActivity before the card is bound.

I leave the card number assertion in that test rather than folding it into the shared binding step. It is the point of the test: a card bound after a failed load must still appear with its last four digits. Hiding it would leave the body with nothing that says what is being proved, and the other binding test goes on to check the payment account on the confirm screen anyway.

For the approved tab I stop the shared step once 通过 is showing and let it return the HomeActivity. Going further and clicking bt_next would be tempting, since all three tests do that next. But the signing test reads 1000.00元 from tv_reply_cash before clicking, and I don't want to move that check after the click or impose it on tests seeded differently. The tests also part ways right after the click, because one opens the card screen with next and another with nextOffline.

The cleared loan needs two pieces rather than one. In two of the repeat loan tests, seeding, payout, repayment, opening the tab and tapping the entry run straight through. In the third, calls to URL014 and URL023 sit between the repayment and opening the tab. One method covering everything would either have to move those calls or take a flag for them, and both are worse than the duplication.

So one method seeds the user, pays out and repays, and returns the mobile number, while another opens the personal tab and taps the repeat loan entry. With 13800000001, the test that keeps its picked period still sends 6222020013800000001 to URL023 after the repayment and before the tab is opened, exactly where it goes now. The backend probably cares about that order, so I keep it intact.

The method that taps the entry returns home and does not follow the started activity. The callers consume that activity in three different ways: one builds a controller from the started intent so it can pause and resume later, one goes through nextOffline, and one uses next. Returning the repeat loan screen itself would take that choice away from them. Its comment should say that the started screen is left for the caller to open.

The test that submits while the limits are missing never uses the mobile number after clearing the loan, so it can simply ignore the returned value. The other two need it for the account number or the displayed bank name. I prefer a return value to a field holding the current mobile, because a field would hide which user a test is talking about and make the statement order harder to read.

I make these instance methods, although nextOffline is static. They call user, home, bindCard and server, which come from the base class, and I have no need to depend on whether those are static. They stay private because the journeys are specific to payouts. Moving them up to AppTest would offer them to tests that may want other amounts or periods, and the seeds here are always 1000 over 14 days.

The class comment still holds, since every test seeds its user through user(...), directly or one call down. It does explain nextOffline by name, though, so a reader will expect to hear about the other shared steps as well. One sentence at its end, saying that these steps are in private helpers near nextOffline, is enough.

No new test is called for, because these are tests already and the set of journeys does not change. What must hold is that each keeps its distinguishing checks: the disabled bt_next when no card is bound, the card digits after the offline load, the picked period surviving a resume, and the ignored submit. A failure inside a shared step now has the test method one frame further up the stack trace, which is an acceptable price.

@@ -6,7 +6,8 @@
  * themselves. Backend state is changed directly through server and read back through api(...), so
  * the assertions cover both what the screens show and what the backend recorded. nextOffline
  * points MyApp at an unreachable address only for the first requests of one screen, then restores
- * the domain.
+ * the domain. Steps that several journeys share, such as clearing a loan or coming back from the
+ * bind screen, are in the private helpers next to it.
  */
 package com.rentato.qianbaocashloan;
 
@@ -46,8 +47,7 @@
         // the approved 1000 over 14 days checked below. The returned mobile number also decides
         // the card digits the screens show.
         String mobile = user(TRADE_PWD, 4, "1000", "D", "14");
-        HomeActivity home = home(R.id.rb2);
-        awaitText(home, R.id.tv_apply_result, "通过");
+        HomeActivity home = approvedHome();
         assertEquals("1000.00元", text(home, R.id.tv_reply_cash));
         click(home, R.id.bt_next);
         SelectLoanBankcardActivity sel = next(home, SelectLoanBankcardActivity.class);
@@ -105,23 +105,12 @@
         // No trade password (null) and the argument 3 give an approved application with no bound
         // card. The card screen therefore says no card is bound and keeps its next button off.
         String mobile = user(null, 3, "1000", "D", "14");
-        HomeActivity home = home(R.id.rb2);
-        awaitText(home, R.id.tv_apply_result, "通过");
+        HomeActivity home = approvedHome();
         click(home, R.id.bt_next);
         SelectLoanBankcardActivity sel = next(home, SelectLoanBankcardActivity.class);
         awaitText(sel, R.id.tv_selectbank, "尚未绑定银行卡");
         assertFalse(sel.findViewById(R.id.bt_next).isEnabled());
-        click(sel, R.id.tv_addcard);
-        // Tapping add card starts the bind screen, whose intent is captured so it can be answered
-        // later.
-        Intent bind = shadowOf(sel).getNextStartedActivity();
-        assertEquals(BoundBankCardActivity.class.getName(), bind.getComponent().getClassName());
-        // The binding itself is J36 (BankCardTest); here the card is bound on the backend.
-        bindCard(mobile);
-        // Result code 0 with no data stands in for coming back from the bind screen. The card
-        // screen reloads and now finds the card that was bound on the backend.
-        shadowOf(sel).receiveResult(bind, 0, null);
-        awaitText(sel, R.id.tv_selectbank, "收款银行卡");
+        bindFromCardScreen(sel, mobile);
         click(sel, R.id.bt_next);
         LoanCheckingResultActivity c = follow(sel, LoanCheckingResultActivity.class);
         awaitText(c, R.id.tv_paymentaccount, "工商银行（" + mobile.substring(7) + "）");
@@ -162,20 +151,56 @@
         return screen;
     }
 
+    /** Opens the loan tab of a user whose application is approved, and waits for that result. */
+    private HomeActivity approvedHome() {
+        HomeActivity home = home(R.id.rb2);
+        awaitText(home, R.id.tv_apply_result, "通过");
+        return home;
+    }
+
+    /** Goes from the card screen to the bind screen and back, with a card bound in between. */
+    private void bindFromCardScreen(SelectLoanBankcardActivity sel, String mobile) {
+        click(sel, R.id.tv_addcard);
+        // Tapping add card starts the bind screen, whose intent is captured so it can be answered
+        // below.
+        Intent bind = shadowOf(sel).getNextStartedActivity();
+        assertEquals(BoundBankCardActivity.class.getName(), bind.getComponent().getClassName());
+        // The binding itself is J36 (BankCardTest); here the card is bound on the backend.
+        bindCard(mobile);
+        // Result code 0 with no data stands in for coming back from the bind screen. The card
+        // screen reloads and now finds the card that was bound on the backend.
+        shadowOf(sel).receiveResult(bind, 0, null);
+        awaitText(sel, R.id.tv_selectbank, "收款银行卡");
+    }
+
+    /** Seeds a user whose only loan is cleared, and returns the mobile number. */
+    private String clearedUser() {
+        String mobile = user(TRADE_PWD, 5, "1000", "D", "14");
+        // The loan is paid out and then repaid, so it is cleared and the personal tab offers a
+        // repeat loan.
+        server.repay(server.payout(mobile), null);
+        return mobile;
+    }
+
+    /**
+     * Taps the repeat loan entry on the personal tab. The screen it starts is left for the caller
+     * to open, because the tests open it in different ways.
+     */
+    private HomeActivity repeatLoanHome() {
+        HomeActivity home = home(R.id.rb3);
+        click(home, R.id.tv_repeat_loan);
+        return home;
+    }
+
     @Test
     public void cardBoundAfterTheApplicationFailedToLoadIsShown() {
         String mobile = user(null, 3, "1000", "D", "14");
-        HomeActivity home = home(R.id.rb2);
-        awaitText(home, R.id.tv_apply_result, "通过");
+        HomeActivity home = approvedHome();
         click(home, R.id.bt_next);
         // The card screen opens offline, so its first load of the application fails. A card bound
         // afterwards must still appear once the screen reloads.
         SelectLoanBankcardActivity sel = nextOffline(home, SelectLoanBankcardActivity.class);
-        click(sel, R.id.tv_addcard);
-        Intent bind = shadowOf(sel).getNextStartedActivity();
-        bindCard(mobile);
-        shadowOf(sel).receiveResult(bind, 0, null);
-        awaitText(sel, R.id.tv_selectbank, "收款银行卡");
+        bindFromCardScreen(sel, mobile);
         assertEquals("**** **** **** " + mobile.substring(7), text(sel, R.id.tv_number));
     }
 
@@ -223,14 +248,10 @@
 
     @Test
     public void repeatLoanKeepsThePickedPeriodAcrossCardBinding() {
-        String mobile = user(TRADE_PWD, 5, "1000", "D", "14");
-        // The loan is paid out and then repaid, so it is cleared and the personal tab offers a
-        // repeat loan.
-        server.repay(server.payout(mobile), null);
+        String mobile = clearedUser();
         api("URL014", "bussinessPassword", TRADE_PWD);
         api("URL023", "accountNo", "62220200" + mobile);
-        HomeActivity home = home(R.id.rb3);
-        click(home, R.id.tv_repeat_loan);
+        HomeActivity home = repeatLoanHome();
         // The screen is built through a controller rather than next(). This keeps the same
         // activity, so it can later be paused and resumed as if returning from the bind screen.
         ActivityController<RepeatLoanActivity> rc = Robolectric.buildActivity(RepeatLoanActivity.class,
@@ -264,10 +285,8 @@
 
     @Test
     public void repeatLoanSubmitWaitsForTheLimitsThatFailedToLoad() {
-        String mobile = user(TRADE_PWD, 5, "1000", "D", "14");
-        server.repay(server.payout(mobile), null);
-        HomeActivity home = home(R.id.rb3);
-        click(home, R.id.tv_repeat_loan);
+        clearedUser();
+        HomeActivity home = repeatLoanHome();
         // The limits fail to load offline, so submitting is ignored and the screen stays open.
         RepeatLoanActivity r = nextOffline(home, RepeatLoanActivity.class);
         click(r, R.id.bt_sure);
@@ -276,10 +295,8 @@
 
     @Test
     public void clearedLoanIsFollowedByARepeatLoan() {
-        String mobile = user(TRADE_PWD, 5, "1000", "D", "14");
-        server.repay(server.payout(mobile), null);
-        HomeActivity home = home(R.id.rb3);
-        click(home, R.id.tv_repeat_loan);
+        String mobile = clearedUser();
+        HomeActivity home = repeatLoanHome();
         RepeatLoanActivity r = next(home, RepeatLoanActivity.class);
         awaitText(r, R.id.tv_loan_bankname, "工商银行(" + mobile.substring(7) + ")");
         awaitText(r, R.id.tv_loan_periods, "14天");
